The screen showing the bound phone number reads the number only once, when the view is first built. When the user comes back to this screen, or the binding changes while it is open, the text and the unbind button can be stale. If no number is bound, the screen still shows an unbind button that leads to the unbind form.

The masking also breaks on numbers that are not exactly 11 characters long. A 12-character number shows the wrong last four digits, and surrounding spaces shift the mask. The display should always match the current binding and show the real first three and last four characters.

Right now `init` reads `Global.getInstance().getPhone()` once and pushes the masked value into `tvPhone`. `onStart` is empty. So the number on screen is whatever was bound when the view was built. The view lives inside the middle area managed by `MiddleManager`, and the unbind button switches to `RemoveBindExecuteView` in that same area. So the user can leave this screen and come back to it, and the binding can change while the screen is off. `BindPhoneActivity` opens this view through `MiddleManager.getInstance().changeUI(RemoveBindView.class)`. Whether `MiddleManager` reuses an existing instance or builds a fresh one probably depends on its own bookkeeping. I should not rely on `init` running again, and `onStart` is the natural hook for redrawing whatever depends on global state.

The second gap is the unbound case. When `getPhone()` returns null, `changPhoneNumber` returns null and `tvPhone` gets an empty text. That is harmless on its own. But `btnRemoveBind` stays visible, and tapping it, unless `reg_sdk_id` is 2, opens the unbind form for a number that does not exist. An empty or whitespace-only string behaves the same way. The screen should hide the unbind action when nothing is bound and show it again once a number is present.

Both concerns lead to one place. I want a single private routine that reads the phone from `Global`, decides whether a number is bound, writes the masked number or an empty text into `tvPhone`, and sets `btnRemoveBind` to `VISIBLE` or `GONE`. `init` calls it instead of setting the text directly, and `onStart` calls it too. There could be an argument for keeping `init` as it is and only adding the call in `onStart`. But then there would be two code paths that can drift apart, and `init` would keep the old behaviour of leaving the button visible when nothing is bound. One routine is simpler and keeps the two entry points consistent.

The routine guards `tvPhone` and `btnRemoveBind` against null. The header comment already warns that `init` depends on `bindView` having run. The order in which `BaseView` calls `onStart` relative to `bindView` is probably fine, but that still has to be checked. A missing view should mean no redraw rather than a crash on a screen that is only meant to display data. This is not a general null-safety sweep, only a guard on the two fields the new routine touches.

For the "bound" decision I use `TextUtils.isEmpty` on the trimmed string, which needs a new import of `android.text.TextUtils`. Trimming matters here because a number stored as " " should not count as bound. I put this in a small static helper so the click handler can use the same test.

The click handler for `btnRemoveBind` gets one more step. Before it looks at `reg_sdk_id`, it re-reads the phone, and if no number is bound any more it refreshes the screen and returns without navigating. Normally the button would already be hidden in that state. But the binding can change while the screen sits open, with no `onStart` in between. Then the refresh hides the button right on that tap instead of sending the user into the unbind form. The `reg_sdk_id == 2` toast and the jump to `RemoveBindExecuteView` stay exactly as they are for a bound number.

Now the masking. The existing `changPhoneNumber` appends `substring(0, 3)`, then the middle four characters "replaced with themselves by ****", which always yields "****", then `substring(7, 11)`. Anything past index 10 is silently dropped. For "12345678901" this gives "123****8901", which is correct. For "123456789012" it also gives "123****8901". The final "2" is lost, so the last four shown are "8901" while the real last four are "9012". The user would read a tail that does not match their number.

Whitespace breaks it in a different way. For " 12345678901" (a leading space, length 12) the current code produces " 12****7890". The kept head is off by one and the tail is wrong. A trailing space combined with a 10-digit number, "1234567890 ", has length 11, so it is masked as "123****890 ", with a space where a digit should be.

The new version first trims the input and decides on the trimmed length. The threshold stays the same: more than 10 characters gets masked, 10 or fewer comes back unchanged. It keeps the first three and the last four characters of the trimmed string and writes one '*' for every character in between. For an 11-character number that is still exactly four stars, so "12345678901" still becomes "123****8901". The common case is unchanged, and any saved screenshots or user expectations for ordinary numbers stay valid. "123456789012" now becomes "123*****9012", showing the true last four. " 12345678901" becomes "123****8901". "1234567890 " trims to 10 characters and is returned unchanged as passed in, including its trailing space, because the method keeps its old contract of returning short inputs untouched. Null still returns null.

I considered keeping the fixed four-star mask and taking the tail from `length() - 4`. That would hide how long the number really is, but it would also merge two different-length numbers into the same-looking string. A star per hidden character is the more honest display and costs nothing. I also considered stripping dashes or a leading "+". That would mean guessing at phone formats the backend may or may not send, and nothing in this class suggests such formats appear, so I leave the characters as they are.

`changPhoneNumber` is public and static, so other classes may call it. Its signature stays the same, and its result for the usual 11-character input stays the same. Only inputs that were already mishandled change. I also rewrite the comment above it, because its current examples ("123456789012" giving "123****8901") and its remark about the replace become false. The file header says `init` writes the number through `changPhoneNumber` directly. That needs updating to describe the refresh on `init` and `onStart` and the hidden button when nothing is bound.

A test should pin down the masking table. Null gives null. "1234567890" comes back unchanged. "12345678901" gives "123****8901". "123456789012" gives "123*****9012". " 12345678901 " gives "123****8901". "1234567890 " comes back unchanged. On the view side, the checks are that an empty or null phone in `Global` leaves `tvPhone` empty and `btnRemoveBind` gone, and that setting a number and triggering `onStart` shows the masked number with the button visible again.

Nothing about the back arrow, the confirm button or the support link changes. They still finish the activity or switch to `KefuView` through `MiddleManager`, and the new routine does not touch them.

@@ -1,13 +1,15 @@
 /*
  * Shows the bound phone number masked and offers to finish, to unbind, or to contact support. init
- * reads the number from Global and writes it through changPhoneNumber into tvPhone, so tvPhone
- * must already have been looked up by bindView. The unbind button either refuses with a toast or
- * switches the middle area to RemoveBindExecuteView through MiddleManager, and the support link
+ * and onStart both read the number from Global and write it through changPhoneNumber into tvPhone,
+ * so the text follows the current binding each time the view is shown. When no number is bound
+ * the text is empty and the unbind button is hidden. The unbind button either refuses with a toast
+ * or switches the middle area to RemoveBindExecuteView through MiddleManager, and the support link
  * switches to KefuView.
  */
 package com.ralvenor.sdk.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,7 @@
 
     @Override
     protected void init(Context context) {
-        String phoneNum = Global.getInstance().getPhone();
-        tvPhone.setText(changPhoneNumber(phoneNum));
-
+        refreshPhone();
     }
 
     @Override
@@ -79,6 +79,12 @@
         btnRemoveBind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // If the binding went away while this screen was open, redraw it instead of
+                // opening the unbind form for a number that no longer exists.
+                if (!isPhoneBound(Global.getInstance().getPhone())) {
+                    refreshPhone();
+                    return;
+                }
                 // A reg_sdk_id of 2 blocks unbinding with a toast; any other value moves on to the
                 // unbind form.
                 if (Global.getInstance().getReg_sdk_id() == 2) {
@@ -102,7 +108,8 @@
 
     @Override
     public void onStart() {
-
+        //重新显示时刷新绑定手机号
+        refreshPhone();
     }
 
     @Override
@@ -110,20 +117,44 @@
 
     }
 
+    //刷新绑定手机号显示
+    private void refreshPhone() {
+        if (tvPhone == null) {
+            return;
+        }
+        String phoneNum = Global.getInstance().getPhone();
+        boolean bound = isPhoneBound(phoneNum);
+        tvPhone.setText(bound ? changPhoneNumber(phoneNum) : "");
+        if (btnRemoveBind != null) {
+            btnRemoveBind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //是否已绑定手机号
+    private static boolean isPhoneBound(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneNum.trim());
+    }
+
     //手机号码过滤
     public static String changPhoneNumber(String phoneNum) {
-        // Masks characters 4 to 7 of strings longer than 10 characters, so "12345678901" becomes
-        // "123****8901". Only the first 11 characters are kept, so "123456789012" also gives
-        // "123****8901". Null, or a string of 10 characters or fewer, is returned unchanged.
+        // Surrounding whitespace is ignored. If the trimmed string is longer than 10 characters,
+        // its first 3 and last 4 characters are kept and every character in between becomes '*',
+        // so "12345678901" becomes "123****8901" and "123456789012" becomes "123*****9012".
+        // Null, or a string of 10 characters or fewer after trimming, is returned unchanged.
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        if (trimmed.length() <= 10) {
+            return phoneNum;
+        }
         StringBuffer sb = new StringBuffer();
-        if (phoneNum != null && phoneNum.length() > 10) {
-            // Replacing the four-character middle with itself by "****" always yields "****",
-            // whatever the digits are.
-            phoneNum = sb.append(phoneNum.substring(0, 3)).append(
-                    phoneNum.substring(3, 7).replace(phoneNum.substring(3, 7), "****")).
-                    append(phoneNum.substring(7, 11)).toString();
+        sb.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
         }
-        return phoneNum;
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
 
     }
 
